The vertical orientation helper answers every main-axis question (padding on either end, total space, view bounds with and without margins, transformed decorated edges), but on the cross axis it only offers a decorated measurement and a measure mode. Layout code that needs to center, align or clip children horizontally in a vertical list has to go back to the layout manager and rebuild left and right padding, decoration and margin arithmetic by hand. The helper should answer the same questions for the left and right axis, so cross-axis positioning follows exactly the same conventions as the main axis.

Today the helper translates generic "start, end, measurement" questions into top and bottom terms for a vertical layout. The main axis is fully covered. `getStartAfterPadding` and `getEndAfterPadding` give the padded content bounds. `getEnd` gives the raw height, and `getTotalSpace` the padded height. `getViewStart` and `getViewEnd` give a child's margin box including item decorations. `getDecoratedStart` and `getDecoratedEnd` give the transformed bounding box edges, and `getPaddingEnd` gives the bottom padding. The cross axis appears only twice: `getDecoratedMeasurementInOther` adds left and right margins to the decorated width, and `getModeInOther` returns the width mode. The class comment even says the other axis uses left and right, but beyond those two methods nothing exposes it.

That asymmetry is the gap. Any caller that has a child's cross-axis size from `getDecoratedMeasurementInOther` and wants to place or compare it against the available width has no matching content bounds or child edges to work with. It must call `getPaddingLeft`, `getPaddingRight`, `getLeftDecorationWidth` and so on directly on the layout manager. It also has to remember to subtract the left margin and left decoration on the start side and add the right ones on the end side. That is the same bookkeeping `getViewStart` and `getViewEnd` already encode for top and bottom, and repeating it elsewhere invites off-by-margin mistakes.

So I want a cross-axis twin for each main-axis accessor that carries real geometry. `getStartAfterPaddingInOther` returns the left padding. `getEndAfterPaddingInOther` returns width minus right padding, and `getEndInOther` returns the width. `getTotalSpaceInOther` returns width minus both horizontal paddings, and `getPaddingEndInOther` returns the right padding. `getViewStartInOther` and `getViewEndInOther` mirror the margin-box arithmetic with `getLeft`, `getRight`, the left and right decoration widths and the left and right margins. `getDecoratedStartInOther` and `getDecoratedEndInOther` read `tempRect.left` and `tempRect.right` after the same `getTransformedBoundingBox(view, true, tempRect)` call the main-axis versions use. The `InOther` suffix follows the naming this class already uses for `getDecoratedMeasurementInOther` and `getModeInOther`, so callers can guess each name from its main-axis counterpart.

I place each new method directly after its main-axis sibling rather than grouping them at the bottom. A reader comparing `getViewStart` with `getViewStartInOther` then sees both formulas together and can check that only the axis changed. That gives roughly six insertion points: after `getEnd`, after `getStartAfterPadding`, after `getViewStart`, after `getDecoratedStart`, after `getTotalSpace` and after `getPaddingEnd`. I also update the class comment so it says the other-axis accessors exist instead of only hinting at left and right.

The main alternative would be a single method returning both axes, or a `Rect` filled with the padded content bounds. I prefer one scalar method per question. Every existing accessor here returns a single `int`, and callers already combine start, end and measurement values that way. A `Rect` result would also need an allocation or another shared buffer, and the shared `tempRect` already has the caveat that the next call overwrites it. The new decorated accessors inherit that caveat unchanged, since they read one field immediately after filling the rectangle, just as `getDecoratedEnd` does.

These methods are not marked `@Override`. The abstract base class probably does not declare them yet, and adding the annotation would break compilation until it does. For now they are reachable wherever code holds the vertical helper itself. Declaring them on the base class, together with the swapped implementations on the horizontal helper, still has to be checked and done separately. The factory in the base class keeps constructing `VerticalOrientationHelper` with the same constructor, so nothing existing changes for it.

A worked example helps confirm the formulas. Take a vertical list 720 wide with left padding 16 and right padding 24. Today the only cross-axis number available is a child's decorated width plus margins. With the new accessors, `getStartAfterPaddingInOther` gives 16, `getEndAfterPaddingInOther` gives 720 − 24 = 696, and `getTotalSpaceInOther` gives 720 − 16 − 24 = 680, matching 696 − 16. Now take a child whose left is 40, left decoration 8 and left margin 4, and whose right is 300, right decoration 8 and right margin 4. `getViewStartInOther` gives 40 − 8 − 4 = 28 and `getViewEndInOther` gives 300 + 8 + 4 = 312. The difference of 284 is the decorated width 260 + 8 + 8 = 276 plus 4 + 4 margins, which is exactly what `getDecoratedMeasurementInOther` would report for that child. The two new edges and the existing measurement agree.

There is one edge case worth stating plainly. On the cross axis, "start" here means left and "end" means right, regardless of layout direction. That matches how `getDecoratedMeasurementInOther` already uses `leftMargin` and `rightMargin`, and how the main axis uses top and bottom, but it is not the RTL-aware start and end of `MarginLayoutParams`. A caller that mirrors for right-to-left layouts must still do that itself. I keep the literal left and right semantics so the helper stays a pure axis translation and does not quietly depend on layout direction.

Also, `getDecoratedStartInOther` and `getDecoratedEndInOther` go through `getTransformedBoundingBox`, so they account for translation and scale on the child view. `getViewStartInOther` and `getViewEndInOther` use untransformed `getLeft` and `getRight`, just as their main-axis siblings use `getTop` and `getBottom`. Children mid-animation can therefore give different answers from the two pairs, and that mirrors the existing behaviour on the main axis rather than introducing a new inconsistency.

Nothing that exists today changes. Every main-axis method keeps its body, its return value and its comments. The `final` class and package-private constructor stay as they are. The comment in `getModeInOther` about the horizontal helper swapping modes remains true. The only comment that needs mending is the class comment, which now describes the cross-axis accessors.

A test should pin down the worked example above with a mocked or real layout manager of width 720 and paddings 16 and 24. It should check that `getTotalSpaceInOther` equals `getEndAfterPaddingInOther` minus `getStartAfterPaddingInOther`. It should check that `getViewEndInOther` minus `getViewStartInOther` equals `getDecoratedMeasurementInOther` for an untransformed child. A further case with a horizontally translated child should confirm that the decorated accessors move with the translation while the view-edge accessors do not.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical axis: start and end use top and bottom, and the other axis uses left and right.
+ * Vertical axis: start and end use top and bottom, and the other axis uses left and right. Each
+ * accessor that ends in InOther answers the same question as its main-axis sibling for left and right.
  */
 final class VerticalOrientationHelper extends LayoutOrientationHelper {
     VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
@@ -25,6 +26,16 @@
         return this.layoutManager.getHeight();
     }
 
+    public final int getEndAfterPaddingInOther() {
+        // Right edge of the content area on the other axis, mirroring getEndAfterPadding with the width and
+        // the right padding.
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+    }
+
+    public final int getEndInOther() {
+        return this.layoutManager.getWidth();
+    }
+
     @Override
     public final void offsetChildren(int offset) {
         this.layoutManager.offsetChildrenVertical(offset);
@@ -33,6 +44,11 @@
     @Override
     public final int getStartAfterPadding() {
         return this.layoutManager.getPaddingTop();
+    }
+
+    public final int getStartAfterPaddingInOther() {
+        // Left is always the start on the other axis; callers handle right-to-left mirroring themselves.
+        return this.layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -64,6 +80,17 @@
         return (view.getTop() - this.layoutManager.getTopDecorationHeight(view)) - layoutParams.topMargin;
     }
 
+    public final int getViewEndInOther(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Same margin box as getViewEnd, but past the right decoration and the right margin.
+        return (view.getRight() + this.layoutManager.getRightDecorationWidth(view)) + layoutParams.rightMargin;
+    }
+
+    public final int getViewStartInOther(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return (view.getLeft() - this.layoutManager.getLeftDecorationWidth(view)) - layoutParams.leftMargin;
+    }
+
     @Override
     public final int getDecoratedEnd(View view) {
         // Fills the shared tempRect and reads only its bottom; the next call overwrites it.
@@ -77,15 +104,35 @@
         return this.tempRect.top;
     }
 
+    public final int getDecoratedEndInOther(View view) {
+        // Shares tempRect with the main-axis versions, so only the right edge is read before the next call.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
+        return this.tempRect.right;
+    }
+
+    public final int getDecoratedStartInOther(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
+        return this.tempRect.left;
+    }
+
     @Override
     public final int getTotalSpace() {
         // Example: a height of 1000 with top padding 16 and bottom padding 24 gives 960.
         return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
     }
 
+    public final int getTotalSpaceInOther() {
+        // Example: a width of 720 with left padding 16 and right padding 24 gives 680.
+        return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
+    }
+
     @Override
     public final int getPaddingEnd() {
         return this.layoutManager.getPaddingBottom();
+    }
+
+    public final int getPaddingEndInOther() {
+        return this.layoutManager.getPaddingRight();
     }
 
     @Override
